The bank card form tests stop just where a user changes their mind. After another bank is picked, they check that the branch is cleared and submit is blocked, but never that the form can be completed again and saves the right card. Nothing covers closing the confirmation without answering it, or searching again after a search with no match. The saving test also reads only the last stored row, so a card saved too early or twice goes unnoticed. Please cover these detours through to what the backend stores, keeping every existing check.

The weak point is in what happens after a wrong turn. The bank-change test is called branchNeedsACityAndIsPickedAgainAfterABankChange, yet its last statement only asserts that no CommonDialog is up after tapping a blocked submit. The branch is never picked again. If the form stayed blocked for good after a bank change, or kept a stale branch number behind a correct label, this test would still pass.

The saving test has a related hole. It taps submit, reads the dialog's message, taps positive, settles and then takes the last row of "bankCards". It never compares the table's size. A form that sends the card as soon as submit is tapped, with the dialog being mere decoration, ends with the same last row. So does a form that sends it twice.

Take a table with two rows before submit, as an example. Under the present lines, a double save gives four rows, the last one has user 13800000003 and number 6225880011223344, and every assertion holds. With a size check around the confirmation, three rows are expected and four are found, so the test fails. A premature save is caught earlier still: the size must still be two while the question is on screen.

That suggests splitting submission into two steps. One helper, submit, taps the button, checks the question "确定添加银行卡？", lets the form settle and asserts that the number of saved cards has not moved. It returns the dialog so that the caller decides on the answer. The other, submitAndConfirm, taps positive, settles, requires exactly one more row and returns it. The settle in submit matters, because a request sent too early would probably travel on another thread and could land just after an immediate count.

I count the whole table instead of filtering by user. A filter would have to read the user field of every row, including any the backend starts with, and I have no need to rely on their shape. A whole-table count also catches a stray row written for the wrong user, which a per-user filter would hide.

For the bank change, the natural continuation is to go back to the first bank on the list. The test already picks row 0 with no search key, so doing it again after the detour must lead to the same choice. I take the form's text once it is filled and compare it after the bank and branch have been picked again. That pins the bank, city and branch labels together without the test having to know which bank comes first. Between the two picks submit must still be blocked, since the form then has a bank but no branch.

Labels alone do not prove the codes, so the saved row needs a check as well. The saving test expects bank number 308 and branch number 308290000015, where the branch number begins with the bank's. I use that relation in a shared check on the saved card. If the detour left the other bank's number beside the first bank's branch, the prefix would not match and the message would show both numbers. I assume the backend's data keeps this relation for the first bank in the list too; that follows the usual numbering, but it is worth confirming on the first run.

The exact values 308 and 308290000015 stay in the saving test. The user, the number without spaces and the city code 310100 move into the shared check, because they hold for every card these tests save: same login, same first city. The saving test therefore loses nothing and gains the prefix and the count.

Closing the confirmation deserves a case of its own. I fill the form, submit, dismiss the dialog and settle. The table must have its old size, the form must read as it did, and submit must still be clickable. Then I submit again and confirm, which must store one card. I use dismiss on the dialog instead of looking for a negative button, since only message and positive are used on it here and dismissal is what every dialog offers.

The new case needs a filled form, and the bank-change test already builds one by hand. Copying those five statements would be the short way, but they would then have to be kept in step. I move them into fillForm, which takes the card number, and move the direct start with the change_card extra into openForm. The name typed there becomes the neutral 持卡人; nothing asserts on the cardholder's name in the saved row, so this affects no check.

Two of the existing picker steps can also fail quietly, and the longer routes lean on them more. In pick, the row is tapped and the result is read from the screen's shadow, which would work even if the picker set a result and stayed open. On a device such a picker never returns its answer, so I assert that it is finishing. In pickCity, the return value of clickText is thrown away. If "完成" is missing, the failure shows up later as a missing city or branch, far from its cause; asserting the value names the right step.

The search screen has its own small detour. The present case ends at "暂无数据", so an empty state that never goes away would go unnoticed. I search again on the same screen with "银行", the word for bank, which should match names anywhere in the list. The list must then have at least one row, and the text must no longer contain "暂无数据". I avoid pinning which banks come up or how many, as that is the backend's data and not the screen's behaviour. It does assume that the search matches inside a name and not only at its start, which is probable but should be confirmed.

This has to happen before the network is cleared, since from that point both searches are expected to open with the offline text. Placing it just ahead of that step keeps the order of the existing checks intact and reuses the screen that has already shown no match.

The helpers that read the backend declare Exception, as the test methods do, so they place no new demand on what those calls may throw. No import is needed: the JSON type, the dialog and the list types are already in use. The class comment should also say when a card may appear in the table, because that is now part of what these tests promise.

@@ -3,7 +3,8 @@
  * pickers. Each picker screen is started from the form's own Intent, and its result is handed back
  * to the form by hand. The city picker needs the province list, which a worker thread fills, so
  * the tests wait for it to be non-empty. Saved cards are checked in the backend's "bankCards"
- * table, through StandInServer.backend().
+ * table, through StandInServer.backend(). A card may appear there only once the confirmation is
+ * answered with yes, also when the user has first taken back a choice or closed the question.
  */
 package com.brivodor.brivodor.ui_page.mine.my_point.bank;
 
@@ -50,6 +51,8 @@
         }
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_bank_mes_parent).performClick();
+        // A picker that stays open never returns its answer on a device.
+        assertTrue("the picker closes after a choice", screen.isFinishing());
         // The picker's result code and Intent are handed to the form under the original request,
         // so the form handles them as a real result.
         shadowOf(form).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -65,8 +68,26 @@
         click(form, R.id.bank_belong_city);
         // Pressing "完成" without scrolling accepts the first province and city, which is why both
         // read 上海市.
-        clickText(lastDialog().getWindow().getDecorView(), "完成");
-        settle(form);
+        assertTrue("the city picker has a 完成 button",
+                clickText(lastDialog().getWindow().getDecorView(), "完成"));
+        settle(form);
+    }
+
+    /**
+     * Opens the empty form. The change_card extra is given directly, so the form opens without
+     * going through the dashboard.
+     */
+    private static BindBankCardActivity openForm() throws InterruptedException {
+        return start(BindBankCardActivity.class, new Intent().putExtra("change_card", "添加银行卡"));
+    }
+
+    /** Fills every field: the first bank, city and branch on offer, a name and this card number. */
+    private static void fillForm(BindBankCardActivity form, String number) throws InterruptedException {
+        pick(form, R.id.bank_name, BankNameTypeSearchActivity.class, null, 0);
+        pickCity(form);
+        pick(form, R.id.bank_branch, BranchTypeSearchActivity.class, null, 0);
+        form.cardholder.getItemCenterTX().setText("持卡人");
+        form.bankCardNum.getItemCenterTX().setText(number);
     }
 
     /** The province names the form's worker thread reads for the picker. */
@@ -82,6 +103,45 @@
         }
     }
 
+    /** All cards the backend holds now; a new one is added at the end. */
+    private static List<JsonObject> savedCards() throws Exception {
+        return StandInServer.backend().t("bankCards");
+    }
+
+    /** Taps submit and returns the question it asks. No card may be saved before the answer. */
+    private static CommonDialog submit(BindBankCardActivity form) throws Exception {
+        int before = savedCards().size();
+        click(form, R.id.submit);
+        CommonDialog confirm = (CommonDialog) lastDialog();
+        assertEquals("确定添加银行卡？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        settle(form);
+        assertEquals("nothing is saved before the answer", before, savedCards().size());
+        return confirm;
+    }
+
+    /** Submits the form, answers yes and returns the saved card, which must be the only new one. */
+    private static JsonObject submitAndConfirm(BindBankCardActivity form) throws Exception {
+        int before = savedCards().size();
+        submit(form).findViewById(R.id.positive).performClick();
+        settle(form);
+        List<JsonObject> cards = savedCards();
+        assertEquals("one card is saved", before + 1, cards.size());
+        return cards.get(cards.size() - 1);
+    }
+
+    /**
+     * Checks what every card saved here has in common: its user, its number without spaces, the
+     * first city's code, and a branch of its own bank. A branch number begins with its bank's.
+     */
+    private static void checkSavedCard(JsonObject card, String number) {
+        assertEquals("13800000003", card.get("user").getAsString());
+        assertEquals(number, card.get("bankCardNo").getAsString());
+        assertEquals("310100", card.get("branchCityCode").getAsString());
+        String bankNo = card.get("bankNo").getAsString();
+        String branchNo = card.get("branchNo").getAsString();
+        assertTrue(branchNo + " is no branch of " + bankNo, branchNo.startsWith(bankNo));
+    }
+
     /**
      * Searches depth first for the first TextView with exactly this text. It returns what
      * performClick returns, and a false result lets the search go on to the next sibling.
@@ -124,20 +184,11 @@
         assertEquals("6225 8800 1122 3344", form.bankCardNum.getItemCenterTX().getText().toString());
         shows(form, "招商银行\n开户省市\n上海市 上海市\n开户支行\n招商银行上海分行");
 
-        click(form, R.id.submit);
-        CommonDialog confirm = (CommonDialog) lastDialog();
-        assertEquals("确定添加银行卡？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
-        confirm.findViewById(R.id.positive).performClick();
-        settle(form);
-        // The saved card is the last row. Its number is stored without spaces, and it carries the
-        // bank, branch and city codes chosen in the pickers.
-        List<JsonObject> cards = StandInServer.backend().t("bankCards");
-        JsonObject card = cards.get(cards.size() - 1);
-        assertEquals("13800000003", card.get("user").getAsString());
-        assertEquals("6225880011223344", card.get("bankCardNo").getAsString());
+        // The card carries the bank, branch and city codes chosen in the pickers.
+        JsonObject card = submitAndConfirm(form);
+        checkSavedCard(card, "6225880011223344");
         assertEquals("308", card.get("bankNo").getAsString());
         assertEquals("308290000015", card.get("branchNo").getAsString());
-        assertEquals("310100", card.get("branchCityCode").getAsString());
 
         // back from the card's status screen: the dashboard below shows the new card
         BankBindStatusActivity status = start(BankBindStatusActivity.class, nextStarted(form));
@@ -149,18 +200,13 @@
     @Test
     public void branchNeedsACityAndIsPickedAgainAfterABankChange() throws Exception {
         logIn("13800000003");
-        // The change_card extra is given directly, so the form opens without going through the
-        // dashboard.
-        BindBankCardActivity form = start(BindBankCardActivity.class, new Intent().putExtra("change_card", "添加银行卡"));
+        BindBankCardActivity form = openForm();
         // The branch can't be picked before a city; tapping it shows a toast and starts no picker.
         click(form, R.id.bank_branch);
         assertEquals("请选择开户省市", lastToast());
 
-        pick(form, R.id.bank_name, BankNameTypeSearchActivity.class, null, 0);
-        pickCity(form);
-        pick(form, R.id.bank_branch, BranchTypeSearchActivity.class, null, 0);
-        form.cardholder.getItemCenterTX().setText("王五");
-        form.bankCardNum.getItemCenterTX().setText("6222020200998877");
+        fillForm(form, "6222020200998877");
+        String filled = texts(form);
         assertTrue(form.submitBtn.isClickable());
 
         // Picking another bank clears the chosen branch. Submit then stops being clickable and
@@ -170,6 +216,34 @@
         assertFalse(form.submitBtn.isClickable());
         click(form, R.id.submit);
         assertFalse(lastDialog() instanceof CommonDialog);
+
+        // Back to the first bank: submit stays blocked until its branch is picked again. The form
+        // then reads as it did before the detour, and the card is saved with that bank's branch.
+        pick(form, R.id.bank_name, BankNameTypeSearchActivity.class, null, 0);
+        assertFalse(form.submitBtn.isClickable());
+        pick(form, R.id.bank_branch, BranchTypeSearchActivity.class, null, 0);
+        assertEquals(filled, texts(form));
+        assertTrue(form.submitBtn.isClickable());
+        checkSavedCard(submitAndConfirm(form), "6222020200998877");
+    }
+
+    @Test
+    public void closingTheConfirmationSavesNothingAndKeepsTheForm() throws Exception {
+        logIn("13800000003");
+        BindBankCardActivity form = openForm();
+        fillForm(form, "6222020200998877");
+        String filled = texts(form);
+        int before = savedCards().size();
+
+        // The question is closed without an answer.
+        submit(form).dismiss();
+        settle(form);
+        assertEquals(before, savedCards().size());
+        assertEquals(filled, texts(form));
+        assertTrue(form.submitBtn.isClickable());
+
+        // The same form can be submitted again, and a yes then saves the card once.
+        checkSavedCard(submitAndConfirm(form), "6222020200998877");
     }
 
     @Test
@@ -181,6 +255,13 @@
         click(banks, R.id.tv_text_right);
         assertTrue(texts(banks), texts(banks).endsWith("花旗\n暂无数据"));
 
+        // A search with matches on the same screen brings the list back in place of "暂无数据".
+        type(banks, R.id.search_mes, "银行");
+        click(banks, R.id.tv_text_right);
+        RecyclerView list = banks.findViewById(R.id.recyclerview);
+        assertTrue(texts(banks), list.getChildCount() > 0);
+        assertFalse(texts(banks), texts(banks).contains("暂无数据"));
+
         // The network is cleared on the application's ConnectivityManager, so both search screens
         // show the offline text as soon as they open.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
